On the Violet comment screen, the post button changes from the brand color to the blue "ready" color as soon as the comment field contains any character, even a single space or a line break. That signals a comment is ready to post when the user has written nothing. The button is also always painted in the brand color when the screen is set up, whatever the field already holds. The button should show the ready color only when the field contains something other than whitespace, and this should hold from the first paint onwards. The two colors themselves should stay as they are.

The post button on this screen has two tints. The brand color stands for "nothing to post yet", and `R.color.blueberry_blue_color` stands for "there is a comment here". The tint is the cue that this fragment gives while the user types, so it is only useful if it matches what the field really contains.

Today the decision is made inside `afterTextChanged`, and the condition is `s.isEmpty()`. That asks whether the field has zero characters, which is not the same as asking whether the user has written something. A space, a tab or a line break makes the length non-zero, so the `else` branch runs and the button turns blue. The comment above the method states this openly: any text, even a single space, switches the color.

Take a field holding three spaces. Under the present lines `s.isEmpty()` is false, so the color comes from `ContextCompat.getColor` and the button is blue, although the field looks empty. With a whitespace-aware check the same input counts as blank, the color is `menuController.brandColor`, and the button looks just as it does for an empty field.

Now take "ok " with a trailing space. It is not empty today, so the button is blue. It is not blank either, so the button stays blue under the new rule. Real comments with leading or trailing whitespace therefore see no difference, and neither does a field cleared back to zero characters, which gives the brand color both ways. Only input made up entirely of whitespace changes its result.

There is a second, smaller gap in the same logic. `paintViews` tints the post button with the brand color unconditionally, and it runs before the watcher is attached. That is right only if the field is empty at that moment. If the base class or the layout puts text in the field beforehand, the button starts in the wrong color and stays there until the next change to the text. I do not know that this happens today, but the tint should not rest on that assumption when the field can simply be read.

Both gaps have one cause: the rule for the button's color exists in two places, once as a fixed value in `paintViews` and once as a condition in the watcher. Changing only the condition to a blank check would fix the whitespace case but leave the two places free to disagree. I prefer a single function that takes the comment text and tints the button, called from both places.

I split that into `tintPostButton`, which applies the color to `postCommentView.drawable`, and `postButtonColor`, which picks it. The second function holds the whole rule in one `if`, so a reader can see both states together. I annotate it with `@ColorInt` because it returns a resolved color and not a resource id, and the two are easily confused when both are plain `Int` values. That annotation comes from the same `androidx.annotation` package as `LayoutRes`, so it brings in no new library.

For the check itself I use `isNullOrBlank` from the Kotlin standard library. Comparing `trim().length` with zero would also work, but it builds an intermediate value for no gain and says less clearly what is meant. The parameter is `CharSequence?` because some edit text classes declare their `text` as nullable, and a missing text should count as nothing to post. The `Editable` passed to the watcher fits the same parameter without conversion.

The blank check follows Kotlin's definition of whitespace, which includes line breaks and the non-breaking space as well as the ordinary space. It does not include zero-width characters, so a field holding only a pasted zero-width space would still turn the button blue. I accept that: such input is rare, and a homemade list of invisible characters would be harder to justify than the standard definition.

In `paintViews` the progress bar and the show-more text keep the brand color, because they have only one state. The post button leaves that group, so the comment saying that all three views share one tint has to go. The button is then tinted from `commentEditView.text`. For an empty field the result is the brand color, so the ordinary opening of the screen looks the same as before.

The order in `onViewCreated` can stay: `paintViews` first, then `initTextChangeListener`. The first call covers whatever is in the field at that point, and the watcher covers everything later. Text that the framework restores from saved view state arrives after `onViewCreated`, by which time the watcher is attached, so a restored draft goes through the same rule. The comment there currently explains why starting in the brand color is safe, and it needs to describe the new behaviour instead.

I keep `context!!` for the color lookup. In the present code it is evaluated only in the branch for non-empty text, and in the new function only in the branch for text that is not blank. A detached fragment still fails there as it does now, except that whitespace alone no longer reaches the lookup. During `paintViews` the fragment is attached, so the new call from there adds no risk. Changing how detachment is handled would be a separate decision.

This concerns the tint alone. Whether a blank comment is refused when the button is tapped is probably decided in the base class, and that still has to be checked there. Callers are not affected either: the Violet feed and gallery templates obtain the fragment through `newInstance` with a `FeedModel` or an `AlbumFile`, and neither call involves the button's color.

A test should pin down the color for an empty field, for three spaces, for a lone line break and for "ok ". The first three should give the brand color and the last one `blueberry_blue_color`. It should also go through transitions: from a space to " a" the tint turns blue, and deleting the letter again brings back the brand color although the space remains. A final case should put text in the field before `paintViews` runs and expect blue without any further typing, since the old code gets that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment screen for a feed post or gallery item in the Violet style, on top of
  * BaseCommentsFragment. After the base onViewCreated, it styles the toolbar and status bar and
- * tints the progress bar, post button and show-more text with the brand color. It also keeps the
- * post button's tint in step with whether the comment field is empty, adds row dividers and fills
+ * tints the progress bar and show-more text with the brand color. The post button's tint follows
+ * the comment field: the brand color while the field is empty or holds only whitespace, and
+ * blueberry_blue_color once there is something to post. It also adds row dividers and fills
  * in the description for feed posts. getBaseFeedView picks the Violet view for a post's type, and
  * the newInstance factories supply the single argument the screen reads.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -60,8 +62,9 @@
         // The status bar view comes from this layout and is styled together with the inherited
         // toolbar.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
-        // paintViews runs before the watcher is attached, so the post button starts in the brand
-        // color, matching the empty-field case, until the text first changes.
+        // paintViews tints the post button from whatever the comment field holds at this point, and
+        // the watcher attached right after it covers every later change. Text restored from saved
+        // view state arrives after onViewCreated, so it goes through the watcher as well.
         paintViews()
         initTextChangeListener()
         // Draws a divider between the rows of the vertically laid out comment list.
@@ -78,28 +81,45 @@
 
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
-            // The tint is recomputed after each edit. Clearing the field back to empty returns the
-            // button to the brand color, while any text, even a single space, switches it to
-            // blueberry_blue_color. context!! throws if this fires while the fragment is detached.
+            // The tint is recomputed after each edit, by the same rule as the initial paint. Typing
+            // the first visible character switches the button to blueberry_blue_color, and deleting
+            // the last one returns it to the brand color, even if spaces or line breaks remain.
             override fun afterTextChanged(s: Editable) {
-                val drawable = postCommentView.drawable
-                val color = if (s.isEmpty()) {
-                    menuController.brandColor
-                } else {
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                }
-                colorizeDrawable(drawable, color)
+                tintPostButton(s)
             }
         })
     }
 
     private fun paintViews() {
-        // The brand color is read once and applied to all three views, so they share one tint.
+        // The progress bar and the show-more text always use the brand color. The post button has
+        // two states, so its tint is worked out from the comment field instead.
         val brandColor = menuController.brandColor
         colorizeDrawable(progressBar.indeterminateDrawable, brandColor)
-        colorizeDrawable(postCommentView.drawable, brandColor)
         showMore.setTextColor(brandColor)
+        tintPostButton(commentEditView.text)
     }
+
+    /**
+     * Tints the post button to show whether [comment] holds something to post. Both the initial
+     * paint and the text watcher go through here, so they cannot follow different rules.
+     */
+    private fun tintPostButton(comment: CharSequence?) {
+        colorizeDrawable(postCommentView.drawable, postButtonColor(comment))
+    }
+
+    /**
+     * Returns the brand color while [comment] is missing, empty or made up of whitespace only, and
+     * blueberry_blue_color as soon as it contains any other character. Whitespace around real text
+     * makes no difference.
+     */
+    @ColorInt
+    private fun postButtonColor(comment: CharSequence?): Int =
+        if (comment.isNullOrBlank()) {
+            menuController.brandColor
+        } else {
+            // context!! throws if the text changes while the fragment is detached.
+            ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+        }
 
     /**
      * Uses the same value-to-view mapping as SubstanceCommentsFragment but builds Violet views.
